The handler decides which Sof records are read as an Snf with a fixed rule: only trattamento C takes the Snf path, and the same hard-coded comparison is repeated in the builder and in the flow-code lookup. A deployment that needs a different set of trattamenti read as Snf, or none at all, cannot get it without changing the class. It should be possible to choose those trattamenti when the handler is created. Existing callers must keep today's behaviour, with C as the default, and the prestazioni check must validate exactly the flow codes the handler can report.

Today the handler takes the Snf path for a Sof only when its trattamento equals Trattamento.C. That test appears twice, once at the top of buildStatoPod and once inside getCodiceFlusso. The two places must agree, because the code reported for an item has to match the kind of StatoPod built for it. Nothing but the class itself fixes C as the trigger, so changing the rule means changing the class, and both copies have to stay in step by hand.

The need is a handler whose Snf trattamenti can be chosen by whoever builds it. The one use I know of is SelectSofStrategy, which calls new SofStatoPodHandler(misureDao). That call has to compile unchanged and keep behaving exactly as it does now. So the current one-argument constructor stays and delegates to a new constructor that takes the misureDao and a varargs array of Trattamento, passing a private default array that holds only Trattamento.C. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call is not ambiguous.

I keep the configured trattamenti in an unmodifiable List, not a HashSet. I cannot be sure Trattamento is an enum with consistent hashing. The existing code compares with sof.getTrattamento().equals(Trattamento.C), and a loop that calls equals in the same direction keeps that comparison semantics exactly. The list is copied in the constructor so a caller who later changes its array cannot change the handler. A null array, or a null element, is rejected with IllegalArgumentException. A null entry could never match a real trattamento, and it almost certainly points to a configuration mistake. Duplicates do no harm to a linear scan, so I allow them. An empty array is allowed on purpose and means that every Sof becomes a SofStatoPod under SOF.

The two tests collapse into one private method, isLettaComeSnf, which both buildStatoPod and getCodiceFlusso call. That removes the risk of the builder and the flow code drifting apart, which matters more once the rule is configurable.

I want to preserve the current failure behaviour exactly. At present a null trattamento throws NullPointerException in both places, because equals is called on it. If I only looped over the list, an empty configuration would never dereference the trattamento, and a null value would quietly become SOF. So the helper first passes the trattamento through Objects.requireNonNull, and a null trattamento still throws NullPointerException whatever is configured. In buildStatoPod a null Sof still fails, now when the helper calls sof.getTrattamento(). getCodiceFlusso keeps its sof != null guard in front of the helper, so a null Sof still yields SOF there.

The check method is the other place tied to the rule. It currently passes the static FLUSSI array of SOF and SNF, and its Javadoc justifies listing both because getCodiceFlusso can return either. With a configurable rule that is only true when at least one trattamento is configured. With an empty configuration the handler never reports SNF, so asking check to validate SNF prestazioni would demand configuration the handler never uses. I therefore replace the static array with an instance field computed in the constructor. It holds only SOF when the list is empty, and SOF and SNF otherwise. With the default it is the same two codes in the same order as before, so check behaves identically for the existing caller. The array is never handed out for modification, and check passes it to the inherited overload exactly as FLUSSI was passed.

Example one, under the default handler. A Sof with trattamento C gives SNF from getCodiceFlusso both now and after the change, and buildStatoPod builds an SnfStatoPod through SofD65Adapter in both cases. A Sof with any other trattamento gives SOF and a SofStatoPod built with the flusso argument, both before and after. check is called with SOF and SNF in both versions.

Example two, a handler built with no trattamenti. A Sof with trattamento C now gives SOF, and buildStatoPod builds a SofStatoPod with the flusso passed in, instead of the SnfStatoPod that is the only possible outcome today. check is called with just SOF. A Sof with a null trattamento still throws NullPointerException from both methods, as the present lines do.

Several comments have to follow the code. The file header says a trattamento of C is treated as an Snf and that check uses both flow codes; it now needs to say that the configured trattamenti, C by default, are read as Snf and that check validates the codes the handler can report. The comment above the buildStatoPod condition and the one in getCodiceFlusso name C explicitly and must describe the configured set instead. The Javadoc on FLUSSI goes away with the constant and becomes the justification on the new field. The delegation comment in check also needs rewording. I need imports for ArrayList, Collections, List and Objects next to the existing java.util.Date.

A test should pin down several things. The one-argument constructor still maps C to SNF and an SnfStatoPod, and other trattamenti to SOF and a SofStatoPod. An explicitly configured list is honoured by buildStatoPod and getCodiceFlusso alike. An empty list routes everything to SOF and makes check validate only SOF. A null array or a null element is rejected at construction. A null trattamento still throws NullPointerException with an empty configuration. getCodiceFlusso still returns SOF for a null Sof.

@@ -1,9 +1,10 @@
 /*
  * Builds pod states for Sof records within AbstractFunctionalStatoPodHandler. A Sof whose
- * trattamento is C is treated as an Snf: it is read through SofD65Adapter, built as an SnfStatoPod
- * and reported under flow code SNF. Any other trattamento produces a SofStatoPod under SOF.
- * Rejected items are stored in the transaction as suspended or obsolete SofResults, and check
- * validates the prestazioni against both flow codes.
+ * trattamento is one of the configured Snf trattamenti (C by default) is treated as an Snf: it is
+ * read through SofD65Adapter, built as an SnfStatoPod and reported under flow code SNF. Any other
+ * trattamento produces a SofStatoPod under SOF. Rejected items are stored in the transaction as
+ * suspended or obsolete SofResults, and check validates the prestazioni against the flow codes
+ * the handler can report.
  */
 package biz.pelvadex.prebilling.services.switched;
 
@@ -22,7 +23,11 @@
 import biz.pelvadex.prebilling.services.StatusTransaction;
 import biz.pelvadex.prebilling.services.common.PrestazioneNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.lanbenex.pelvadex.structures.listmap.SafeListMap;
 
@@ -31,12 +36,43 @@
     private static final String SOF = "SOF";
     private static final String SNF = "SNF";
     /**
-     * Both codes are listed because getCodiceFlusso can return either one for a Sof.
+     * Trattamenti read as Snf when no other trattamenti are given.
      */
-    private static final String[] FLUSSI = { SOF, SNF };
+    private static final Trattamento[] TRATTAMENTI_SNF_DEFAULT = { Trattamento.C };
+
+    /**
+     * Trattamenti whose Sof is read as an Snf through SofD65Adapter.
+     */
+    private final List<Trattamento> trattamentiSnf;
+    /**
+     * SOF is always listed; SNF only when at least one trattamento is read as Snf, because only
+     * then can getCodiceFlusso return it.
+     */
+    private final String[] flussi;
 
     public SofStatoPodHandler(MisureDao misureDao) {
+        this(misureDao, TRATTAMENTI_SNF_DEFAULT);
+    }
+
+    /**
+     * @param trattamentiSnf the trattamenti whose Sof is built as an SnfStatoPod under SNF; an
+     *            empty array makes every Sof a SofStatoPod under SOF
+     * @throws IllegalArgumentException if the array or one of its elements is null
+     */
+    public SofStatoPodHandler(MisureDao misureDao, Trattamento... trattamentiSnf) {
         super(misureDao);
+        if (trattamentiSnf == null) {
+            throw new IllegalArgumentException("trattamentiSnf must not be null");
+        }
+        List<Trattamento> list = new ArrayList<Trattamento>();
+        for (Trattamento trattamento : trattamentiSnf) {
+            if (trattamento == null) {
+                throw new IllegalArgumentException("trattamentiSnf must not contain null");
+            }
+            list.add(trattamento);
+        }
+        this.trattamentiSnf = Collections.unmodifiableList(list);
+        this.flussi = list.isEmpty() ? new String[] { SOF } : new String[] { SOF, SNF };
     }
 
     @Override
@@ -57,9 +93,9 @@
     public AbstractBasicStatoPod buildStatoPod(Prestazione prestazione, String flusso, String cpGestore, // NOSONAR
             String cpUtente, Sof sof, StatoPod riferimento, Date dataMovimento, String idMovimento, int nuprogre) {
         AbstractBasicStatoPod statoPod;
-        // Trattamento C selects the Snf path; a null Sof or a null trattamento makes this line
-        // throw NullPointerException.
-        if (sof.getTrattamento().equals(Trattamento.C)) {
+        // A configured trattamento (C by default) selects the Snf path; a null Sof or a null
+        // trattamento makes this line throw NullPointerException.
+        if (isLettaComeSnf(sof)) {
             // la sof viene letta come una snf tramite l'adapter
             SnfD65 snf = new SofD65Adapter(sof);
             String pivaUtente = snf.getPivaUtente();
@@ -89,18 +125,32 @@
 
     @Override
     public String getCodiceFlusso(Sof sof) {
-        // Unlike buildStatoPod, this tolerates a null Sof and returns SOF for it; trattamento C
-        // gives SNF and any other value gives SOF, while a non-null Sof with null trattamento
-        // still throws.
-        return sof != null && sof.getTrattamento().equals(Trattamento.C) ? SNF : SOF;
+        // Unlike buildStatoPod, this tolerates a null Sof and returns SOF for it; a configured
+        // trattamento gives SNF and any other value gives SOF, while a non-null Sof with null
+        // trattamento still throws.
+        return sof != null && isLettaComeSnf(sof) ? SNF : SOF;
+    }
+
+    /**
+     * Tells whether the Sof is read as an Snf. A null trattamento throws NullPointerException
+     * whatever trattamenti are configured.
+     */
+    private boolean isLettaComeSnf(Sof sof) {
+        Trattamento trattamento = Objects.requireNonNull(sof.getTrattamento(), "trattamento");
+        for (Trattamento trattamentoSnf : trattamentiSnf) {
+            if (trattamento.equals(trattamentoSnf)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void check(SafeListMap<String, Prestazione> prestazioni)
             throws SegnaleNotHandledException, PrestazioneNotFoundException {
-        // Delegates to the inherited check with both flow codes in FLUSSI; its exceptions
-        // propagate unchanged.
-        check(prestazioni, FLUSSI);
+        // Delegates to the inherited check with the flow codes this handler can report; its
+        // exceptions propagate unchanged.
+        check(prestazioni, flussi);
     }
 
 }
